In the SAT connection manager, the same rules are written out more than once. The idle sweep repeats the steps that closeSession uses to take a session out and close it. getConnection and closeSession each carry their own copy of the unknown-id check and its message. The sweep also builds its list of ids by hand, under a name that suggests they are already removed. Each rule should exist in one place, so that a later change to closing or lookup cannot miss a copy. Behaviour must stay the same for callers: same exceptions, same texts, same idle limit.

The manager keeps two maps that have to move together: sessions holds the SatSession and sessionData holds its last access and related data. Ending a session therefore takes three steps: remove it from sessions, call close() on it, and remove its entry from sessionData. Today those steps stand in closeSession and again inside the idle check of the sweep, with only the variable names differing. If closing ever needs a fourth step, someone has to remember both places, and the sweep is the easier one to forget because no caller invokes it directly.

The second duplicate is the unknown-id check. getConnection reads with sessions.get(id), closeSession takes with sessions.remove(id), and both follow with the same null test and the same RuntimeException text. The only real difference is how the session is fetched, so the fetch should stay in each method and the judgement on its result should be shared. I pass the fetched value and the id to a small private method that throws on null and otherwise returns the value unchanged.

For the sweep, I let it call closeSession instead of adding another private method for the three steps. closeSession already does exactly that work, and a further layer would only forward to it. It does take the lock again, but Java monitors are reentrant, so a thread that already owns the lock simply enters. That is not obvious at the call site, so a short comment there is worthwhile.

I consider folding the two maps into one map of a combined entry, which would remove the pairing altogether. The maps are not private to this job in any way I can be sure of, though: SessionData holds a reference to its owning manager, and other classes in the package may reach the maps by name. That would have to be checked first, and it is a larger step than this duplication calls for. Keeping both maps and having a single closing path gets most of the benefit with little risk.

The id list in the sweep is simpler still. An empty list is filled by a loop that adds every key, which is what the ArrayList constructor does when given the key set. The copy itself must remain, because closing an idle session changes sessions while the ids are being walked. The name removedSessions is misleading, since at that point it holds every open id and most of them may survive, so openIds says what it is.

Some inputs show that nothing shifts. For an id "abc" that is not open, getConnection and closeSession both throw a RuntimeException reading "La conexión al SAT no existe con el id: abc" now, and they throw the same from the shared check afterwards. For a session whose last access lies 600000 ms back, the comparison is strictly greater than 600000, so it stays open in both forms. At 600001 ms it is removed, closed and its data dropped in both forms, the only difference being that closeSession now performs the steps.

The order of the steps matters when close() itself throws. In both present copies the session has already left sessions by then and its sessionData entry is still there, because that removal comes last. I keep that order, so a failing close() leaves the maps as it does today. The unknown-id exception cannot newly arise from the sweep either: its ids come from the keys of sessions, and the lock keeps other threads from removing one in between.

Callers in the SAT service fetch a connection by id several times during login and close it by token, and the public signatures they use do not move. A test should pin the exact message for an unknown id from both getConnection and closeSession, and that a second closeSession on the same id throws. For the sweep, it should set one session's lastAccess well past the limit and leave another fresh, then check that only the first disappears from both maps.

@@ -58,12 +58,9 @@
 
                     // Keys are copied first so that entries can be removed from sessions without
                     // iterating over the map being changed.
-                    List<String> removedSessions = new ArrayList<>();
-                    for (String id : this.sessions.keySet()) {
-                        removedSessions.add(id);
-                    }
+                    List<String> openIds = new ArrayList<>(this.sessions.keySet());
 
-                    for (String satid : removedSessions) {
+                    for (String satid : openIds) {
                         SessionData data = this.sessionData.get(satid);
 
                         // 600000 ms is ten minutes. Because the sweep also sleeps ten minutes, an
@@ -71,9 +68,9 @@
                         // session last used at minute 0 survives a sweep at minute 9 and is closed
                         // by the sweep at minute 19.
                         if ((now.getTime() - data.lastAccess.getTime()) > 600000) {
-                            var sat = this.sessions.remove(satid);
-                            sat.close();
-                            this.sessionData.remove(satid);
+                            // This thread already holds the lock. It is reentrant, so closeSession
+                            // can take it again.
+                            closeSession(satid);
                         }
                     }
                 }
@@ -145,11 +142,7 @@
      */
     public StampContext getConnection(String id) {
         synchronized (this.lock) {
-            SatSession sat = this.sessions.get(id);
-
-            if (sat == null) {
-                throw new RuntimeException("La conexión al SAT no existe con el id: " + id);
-            }
+            SatSession sat = requireOpen(this.sessions.get(id), id);
 
             SessionData data = this.sessionData.get(id);
             // Each lookup resets the idle timer, so a session in steady use is never swept.
@@ -165,15 +158,25 @@
      */
     public void closeSession(String id) {
         synchronized (this.lock) {
-            SatSession sat = this.sessions.remove(id);
-
             // An unknown, already closed or swept id throws instead of being ignored.
-            if (sat == null) {
-                throw new RuntimeException("La conexión al SAT no existe con el id: " + id);
-            }
+            SatSession sat = requireOpen(this.sessions.remove(id), id);
 
             sat.close();
             this.sessionData.remove(id);
         }
     }
+
+    /**
+     * Verifica que la búsqueda de una sesión haya encontrado una conexión abierta
+     *
+     * @param sat El resultado de la búsqueda, o null si la sesión no existe
+     * @param id El identificador con el que se buscó la sesión
+     * @return La misma conexión recibida, nunca null
+     */
+    private static SatSession requireOpen(SatSession sat, String id) {
+        if (sat == null) {
+            throw new RuntimeException("La conexión al SAT no existe con el id: " + id);
+        }
+        return sat;
+    }
 }
